The updater that records a finished download in a cache file other than the current one takes exactly one download per start. When several downloads finish for the same file, each start repeats the same work: the file is read (if the map is not registered) and rewritten in full once per download. Each write also races the service being stopped. It should be possible to hand the updater several finished downloads for one cache file at once. They should be recorded together and written once. Every download must still get its own result broadcast, and autoplay must keep working for the single download that asked for it.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map (the registered one from AudioCacheService.getCacheMap, otherwise AudioCacheMap.read of the file, or a new empty map when the file is missing). It sets the file name, the item flag and the DOWNLOADED status for that single key, then writes the whole map back with map.write(file) unless this.cancelled is set. Afterwards it sends one broadcast, SAVED, CANCELLED or ERROR, with KEY attached. That per-intent shape is the cost. When the map is not registered, every finished download pays for a full read and a full write of the same file. The queue also runs those intents one after another, so a burst of downloads for an old cache file turns into a burst of identical rewrites.

What I want is an intent that can carry any number of entries for one cache file. KEY and PATH keep their meaning, and two array extras, KEYS and PATHS, pair further entries by index. I build one list of keys and one of paths, with KEY and PATH first when KEY is present. All entries are applied to the map, and the map is written once. Then I loop over the list and send each key its own broadcast. I keep the per-key broadcast rather than one broadcast with arrays because the receiver matches results to downloads by KEY. Anything listening for SAVED with a single KEY and PATH must keep working untouched.

I considered sending the batch as a list of parcelable pairs or a map. String arrays are simpler and fit the string extras the intent already uses. A simpler route would be for the starting service to coalesce intents itself. But the updater is the one place that owns the read-modify-write of the file, so the single write belongs here.

Autoplay needs care. The SAVED broadcast today always carries AUTOPLAY (false by default) and the AUTOPLAY_INTENT taken from the incoming intent. Echoing those onto every entry of a batch could fire playback once per file. So they stay with the entry named by KEY, which is always first in the list when present. Batch entries get AUTOPLAY false and a null AUTOPLAY_INTENT. The extras are still present, so the broadcast keeps its shape.

Missing paths become a per-entry case. Today a null PATH reaches new File(path) and throws before any broadcast, so the receiver never learns what became of that key. In the new loop, an entry without a path (PATH absent for KEY, PATHS null, or PATHS shorter than KEYS) is skipped when the map is changed and gets ERROR in its broadcast. A caller would notice this difference, and I mention it in the class comment. An intent with no KEY and no KEYS has nothing to report, so it returns before touching the map. The old code would have failed on such an intent anyway.

The outcome word is now computed once, in a result string, rather than built into a broadcastIntent inside the try. If the read or the write throws IOException, every key gets ERROR with no PATH, as the single key does today. If the service was stopped, every recorded key gets CANCELLED. Its entries are still changed in a registered map, as the existing comment says for one key, and I reword that comment to the plural. The order of setFileName, setItemFlag and then setStatus is kept per entry, so the "set last" guarantee for DOWNLOADED listeners still holds inside the loop.

Two examples. First, a single-key intent: KEY "u1", PATH ".../audio_cache/a_1.mp3", AUTOPLAY true, map not registered. The old lines read the file, store "a_1.mp3", write once and broadcast SAVED with PATH and AUTOPLAY true. The new lines do exactly the same, because the list holds only u1 at index 0 and primary is true. Second, a batch intent: KEY "u1" with that PATH, plus KEYS {"u2"} and PATHS {".../audio_cache/b_1.mp3"}. Under the present code u2 is simply ignored. Under the new code both "a_1.mp3" and "b_1.mp3" are stored, the file is read once and written once, and two SAVED broadcasts go out. The one for u1 carries AUTOPLAY true. The one for u2 carries AUTOPLAY false and no pending intent. If PATHS were missing, u2 would get ERROR, and u1 would still be saved.

Beyond the method, the file's header comment and the class Javadoc describe "the entry for KEY" and one broadcast, so both need rewording. The new extras need constants in the same package-qualified style as the existing ones, and ArrayList and List need importing. The service that starts this updater probably still sends one download per intent. It keeps working unchanged, and teaching it to batch is separate work that still has to be checked there.

A test should pin down several things. A single-key intent must produce the same broadcast as before, autoplay extras included. A two-key batch must produce two SAVED broadcasts and one write whose map holds both file names with the DOWNLOADED status. Autoplay must be attached only to KEY. A PATHS array shorter than KEYS must give ERROR for the surplus keys while the others are saved. A cancelled service must yield CANCELLED for every key and no write. A read failure must yield ERROR for every key.

@@ -1,8 +1,9 @@
 /*
  * Each intent takes three steps on the worker thread. It finds the map (registered, read from the
- * file, or new and empty), sets the entry for KEY, and writes the map back unless the service was
- * stopped. The result word appended to BROADCAST names the outcome. KEY is added to every
- * broadcast so the receiver can match the result to its download.
+ * file, or new and empty), sets the entry for every key it carries, and writes the map back once
+ * unless the service was stopped. Each key gets its own broadcast; the result word appended to
+ * BROADCAST names the outcome, and KEY is added so the receiver can match the result to its
+ * download.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started with action SET_DOWNLOADED by AudioCacheService for a download that finished for a cache
@@ -19,6 +22,9 @@
  * AUDIO_CACHE_FILENAME or else the one read from that file, and the map is saved to the file.
  * Broadcasts SAVED with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT, or CANCELLED (the
  * service was stopped before writing) or ERROR with KEY. It is started as a foreground service.
+ * Downloads that finish together for the same file can be recorded in one pass: KEYS and PATHS
+ * name further entries by index, the map is written once for all of them, and each key gets its
+ * own broadcast. AUTOPLAY and AUTOPLAY_INTENT belong to KEY alone; a key without a path gets ERROR.
  */
 public class AudioCacheUpdater extends AudioCacheFileService {
     /**
@@ -28,6 +34,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.KEY";
     private static final String EXTRA_PATH = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.PATH";
+    private static final String EXTRA_KEYS = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.AUTOPLAY_INTENT";
     private static final String BROADCAST = "com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.AudioCacheUpdater.broadcast.";
@@ -46,8 +54,26 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent broadcastIntent;
+        // KEY and PATH, when given, come first; KEYS and PATHS add further entries by index.
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        if (key != null) {
+            keys.add(key);
+            paths.add(intent.getStringExtra(EXTRA_PATH));
+        }
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (moreKeys != null) {
+            for (int i = 0; i < moreKeys.length; i++) {
+                keys.add(moreKeys[i]);
+                // A key without a path is not recorded and gets ERROR below.
+                paths.add(morePaths != null && i < morePaths.length ? morePaths[i] : null);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        String result;
         try {
             File file = getFileStreamPath(fileName);
             // A registered map is updated in place, so a later save of it keeps this download.
@@ -62,26 +88,47 @@
             // Only the file's name is kept, so the file at PATH must lie in the shared cache
             // directory for getFilePath to find it. For example, ".../audio_cache/x_1.mp3" stores
             // "x_1.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setItemFlag(key, true);
-            // Set last, so a status listener told of DOWNLOADED finds the file name and flag
-            // already in place.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // The entry is already changed here, so a registered map keeps the download even when
-            // the service was stopped; only the write is skipped.
+            for (int i = 0; i < keys.size(); i++) {
+                String entryKey = keys.get(i);
+                String entryPath = paths.get(i);
+                if (entryPath == null) {
+                    continue;
+                }
+                map.setFileName(entryKey, new File(entryPath).getName());
+                map.setItemFlag(entryKey, true);
+                // Set last, so a status listener told of DOWNLOADED finds the file name and flag
+                // already in place.
+                map.setStatus(entryKey, CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // The entries are already changed here, so a registered map keeps the downloads even
+            // when the service was stopped; only the write is skipped.
             if (this.cancelled) {
-                broadcastIntent = new Intent(BROADCAST + "CANCELLED");
+                result = "CANCELLED";
             } else {
+                // One write covers every recorded entry.
                 map.write(file);
-                broadcastIntent = new Intent(BROADCAST + "SAVED")
-                        .putExtra(EXTRA_PATH, path)
-                        .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
-                        .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                result = "SAVED";
             }
         } catch (IOException e) {
-            // Only read and write failures land here; the ERROR broadcast carries KEY but no PATH.
-            broadcastIntent = new Intent(BROADCAST + "ERROR");
+            // Only read and write failures land here; every key gets ERROR, carrying KEY but no PATH.
+            result = "ERROR";
         }
-        broadcast(broadcastIntent.putExtra(EXTRA_KEY, key));
+        for (int i = 0; i < keys.size(); i++) {
+            String entryPath = paths.get(i);
+            Intent broadcastIntent;
+            if (entryPath == null) {
+                broadcastIntent = new Intent(BROADCAST + "ERROR");
+            } else if (result.equals("SAVED")) {
+                // Autoplay belongs to the entry named by KEY, which is always first.
+                boolean primary = i == 0 && key != null;
+                broadcastIntent = new Intent(BROADCAST + "SAVED")
+                        .putExtra(EXTRA_PATH, entryPath)
+                        .putExtra(EXTRA_AUTOPLAY, primary && intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
+                        .putExtra(EXTRA_AUTOPLAY_INTENT, primary ? (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT) : null);
+            } else {
+                broadcastIntent = new Intent(BROADCAST + result);
+            }
+            broadcast(broadcastIntent.putExtra(EXTRA_KEY, keys.get(i)));
+        }
     }
 }
